The outbound-order history screen leaves no trace of what it was opened with or what the user did on it. When "pageType" is missing or is sent as something other than text, all three tabs quietly get null and nothing records why. A view that fails to bind surfaces only later as a bare null error. Tab changes and the toolbar back and search taps go unrecorded too. Please make the screen report these in the device log, with the suspicious cases standing out from routine ones. What users see and do must stay the same.

The screen hangs on one input. It reads the "pageType" extra with getStringExtra and hands the result to every tab unchanged; the comment there already admits that a caller who omits it makes each fragment receive null. Nothing is written down when that happens, so a history list with odd content gives no hint whether the request, the data or the opening intent is at fault.

The null is also ambiguous. getStringExtra returns null when the intent has no extras at all, when it has extras but none under that key, and when the key exists but holds something that is not a string. Those three point to three different mistakes by the caller, so a message that only says "pageType is null" helps little. I want the log to tell them apart.

Take an intent that carries pageType as the integer 1. Today orderStatusType becomes null, and the three fragments are built with types 0, 1 and 2 and a null status, with nothing from this screen in the log. With the new lines the fragments still get the same null, but a warning says that the extra is present but holds no string. If the key is misspelt as page_type, the warning lists the received keys as [page_type], which gives the mistake away at once. A proper string such as "2" produces an ordinary debug line, pageType='2'.

I put quotes around the value because an empty string is a legal extra and would otherwise look like a truncated message. It counts as a received value and stays at debug level, since this screen has no basis for calling it wrong. In the missing-key case I log only the names of the other extras and never their contents, because the names are enough to spot a typo and I have no reason to copy unknown values into a log.

Substituting a default for the null, or closing the screen, would be the other obvious reaction. Both change what the fragments receive, and whether null is a legitimate way to ask for everything has to be checked in the fragment and in the callers. The need here is diagnosis, so the value passes through untouched and only the log learns about it.

The second blind spot is view binding. bindView assigns the result of findViewById for six views and checks none of them. If the layout loses the vp_history id, for instance, vpHistory is null and the failure appears wherever the pager is first used, as a null pointer error that does not mention the layout. Checking right after the lookups lets one warning name every missing id before anything dereferences a field. The crash that follows is the same as today, only now preceded by its cause.

I collect the missing ids into a single message, because a layout that has lost its toolbar loses several views together and one line reads better than four. tvToolbarMessage goes through the same check as its neighbours: it is looked up in the same place, and a silent gap there is just as confusing to whoever uses the field next.

For the tabs I add a page-change listener to vpHistory after setupWithViewPager. The tab bar probably registers its own listener on the pager during that call, so I use addOnPageChangeListener, which adds to the set and leaves other listeners in place. Listening on the pager and not on the tab bar also covers both swipes and tab taps with one hook. Swiping from the first page to the second then logs tab selected: 1 (销售出库), where today nothing is recorded.

The pager does not announce the page it starts on, so a listener alone would leave the first tab out of the story. A separate line at the end of the pager setup fills that gap, giving the number of titles, the number of fragments and the current tab. On a normal opening it reads opened with 3 titles and 3 fragments on tab 0 (全部). Having both counts there matters because titles and fragments are two separate lists kept in step by hand, and a later fourth tab added to only one of them would show up straight away.

Turning a position into a readable label needs a little care. Titles can carry a leading space for display, so the label trims its own copy and leaves the array alone. It also checks the position against the array length and falls back to the bare number, because a helper that exists only for logging must never be the thing that throws when titles and pages disagree.

The toolbar taps get one debug line each, written before finish() and before the search screen is started. That order is deliberate: if starting the search activity throws, the log already says what was being attempted and from which tab. Both handlers sit behind throttleFirst with a window of 1000 milliseconds, so a second tap inside that window is not logged. That is the right meaning, since the line records taps the screen acts on and not every touch.

I considered giving the two click subscriptions an error callback that logs the throwable. It looks like diagnostics, but an exception inside the handler would then be absorbed where it now surfaces, and that is a change in behaviour I do not want to slip in under this heading. The subscriptions therefore keep their single Action1.

The platform Log class is enough for all this and brings in no dependency. The class name runs to 27 characters, and older Android versions limit tags to 23 in some calls, so the tag is the shorter LocalOutHistoryList. I use warning level for the null pageType and the missing views and debug for everything else, so filtering by level separates trouble from routine. The volume is a few lines per opening plus one per user action. SearchLocalOutHistoryActivity holds a field of this activity's type, and it is unaffected because everything new is private.

A test should pin down the pageType message for four intents: no extras, a different key only, the key with an integer, and the key with a string. In each case it should also confirm that the fragments get the same argument as before. Beyond that, selecting the third page should log position 2 with its title, and a normal layout should produce no missing-view warning. An accepted back tap should write its line and still finish the screen.

@@ -7,6 +7,8 @@
 package com.mitafen.yshu.modules.localstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
  * 出库单历史
  */
 public class LocalOutHistoryListActivity extends BaseActivity {
+    /**
+     * Tag for everything this screen logs: warnings for a null "pageType" or missing views, debug
+     * lines for tab changes and toolbar taps. Shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "LocalOutHistoryList";
+
     XTabLayout xTabLayout;
     ViewPager vpHistory;
     /**
@@ -87,6 +96,7 @@
         // The "pageType" extra is passed to every tab unchanged. If the caller omits it, each
         // fragment receives null.
         String orderStatusType = getIntent().getStringExtra("pageType");
+        logPageType(orderStatusType);
 
         // Here the tab index equals the fragment's type argument: 全部→0, 销售出库→1, 其它出库→2.
         localOutHistoryFragments.add(LocalOutHistoryFragment.newInstance(0, orderStatusType));
@@ -103,6 +113,18 @@
         // Attached after setAdapter so the tab bar is built from a pager that already holds the
         // three fragments.
         xTabLayout.setupWithViewPager(vpHistory);
+
+        // Added next to any other listener on the pager; it only reports the change.
+        vpHistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "tab selected: " + describeTab(position));
+            }
+        });
+        // The pager does not announce its starting page, so it is logged here.
+        Log.d(LOG_TAG, "opened with " + xtlTabTitles.length + " titles and "
+                + localOutHistoryFragments.size() + " fragments on tab "
+                + describeTab(vpHistory.getCurrentItem()));
     }
 
     @Override
@@ -113,6 +135,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.d(LOG_TAG, "back tapped on tab "
+                                + describeTab(vpHistory.getCurrentItem()));
                         finish();
                     }
                 });
@@ -123,12 +147,67 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.d(LOG_TAG, "search tapped on tab "
+                                + describeTab(vpHistory.getCurrentItem()));
                         // "outLocalHistory" makes the search page show the outbound-number hint
                         // and route the keyword to SearchLocalOutHistoryActivity.
                         startActivity(new Intent(LocalOutHistoryListActivity.this, LoaclSearchActivity.class).putExtra("search_type", "outLocalHistory"));
 
                     }
                 });
+    }
+
+    /**
+     * Logs the "pageType" handed to the tabs. A null value is a warning that says why it is null;
+     * of the other extras only the names are logged, never the values.
+     */
+    private void logPageType(String orderStatusType) {
+        if (orderStatusType != null) {
+            Log.d(LOG_TAG, "pageType='" + orderStatusType + "'");
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "pageType is null: the intent carries no extras");
+        } else if (extras.containsKey("pageType")) {
+            Log.w(LOG_TAG, "pageType is null: the extra is present but holds no string");
+        } else {
+            Log.w(LOG_TAG, "pageType is null: extras received are " + extras.keySet());
+        }
+    }
+
+    /**
+     * Tab position with its title for log lines. Falls back to the bare position when there is no
+     * title for it, so that logging can never throw.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= xtlTabTitles.length) {
+            return String.valueOf(position);
+        }
+        // Titles may carry a leading space for display.
+        return position + " (" + xtlTabTitles[position].trim() + ")";
+    }
+
+    /**
+     * Names every view the layout did not provide in one warning, before any of them is used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvToolbarLeft, "tv_toolbar_left");
+        appendIfMissing(missing, tvToolbarTitle, "tv_toolbar_title");
+        appendIfMissing(missing, tvToolbarRight, "tv_toolbar_right");
+        appendIfMissing(missing, tvToolbarMessage, "tv_toolbar_message");
+        appendIfMissing(missing, xTabLayout, "xTabLayout");
+        appendIfMissing(missing, vpHistory, "vp_history");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "views missing from the layout:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     private void bindView(View v) {
@@ -138,5 +217,6 @@
         tvToolbarMessage = (TextView) v.findViewById(R.id.tv_toolbar_message);
         xTabLayout = (XTabLayout) v.findViewById(R.id.xTabLayout);
         vpHistory = (ViewPager) v.findViewById(R.id.vp_history);
+        logMissingViews();
     }
 }
